When a face or trusted-device check fails on the authentication list, the user is told nothing: the failure is only logged and counted, and they are left to guess what to do. Please tell the user which check did not pass and offer the next steps there and then: try the same check again, continue with any other supported method the account has, or ask for assisted login when it is available and feedback is not switched off in the configuration. Cancelling a check should stay quiet, and tapping a method in the grid should work as it does today.

The gap sits in the verifier's `onError` callback. It builds a parameter map with the account, records a statistics event, writes a log line and returns. Its own comment admits that no message is shown to the user. Someone whose face is not recognised therefore gets no word from this screen about what happened, and no hint that another method could work.

That matters more here than on most screens, because this one exists to offer alternatives. The account arrives with a list of factors, and a failed face check is exactly the moment when the other entries in that list become useful. The information needed to help is already held in `factorList`; it simply is not used when a check goes wrong.

The smallest answer would be a toast carrying `error.message`. I decide against it. That text comes from the verification library, I have no grounds to think it reads well to an end user, and it would still leave the person to work out the next step. I keep it in the log, where it already goes, and show a short sentence of our own that names the check, followed by a list of choices.

For the choices I use `dialogHelper.showBottomSheet`, which takes a list of strings and reports the chosen position, so no new layout or dialog class is needed. The first row repeats the failed check, the following rows are the account's other factors in list order, and the last row, when allowed, is assisted login. Two lists are filled together: `rows` holds the text and `codes` holds the factor code for the same position. A position below `codes.size()` is a factor, and the only position beyond it is the assisted row.

Choosing a factor from the sheet must do precisely what tapping it in the grid does. Today that logic lives inside the adapter's click listener, as a chain of four comparisons on `factor.getCode()`. Copying the chain would invite the two to drift apart, so I move it into `startFactor`, which both the grid and the sheet call. The branches keep their order, their arguments and their case-insensitive comparison, and a code that matches none of them still does nothing.

The callback knows which check failed only through `type`. The listener passes 2 to `getYodaCode` for a trusted device and 1 for a face, and the response handler compares `type` with 1 to choose between `checkYodaCode` and `loginYodaCode`. Since a third place now depends on those numbers, I give them names, `VERIFY_TYPE_FACE` and `VERIFY_TYPE_DEVICE`, with the same values. Any value other than 1 is treated as the device check in the new code, which matches how the response handler already splits them.

Take an account with the factors face, smsCode and pwd, where the face check fails with `type` 1. Under the present lines the statistics event and the log line are written and the user sees nothing from this callback. Under the new lines the same two records are written, then a toast reads "人脸识别未通过，请选择下一步操作" and the sheet lists "重试人脸识别", "短信验证" and "密码登录". Position 1 maps to `smsCode`, so `startFactor` runs the phone and account check with the joined country code and phone.

Take a second account whose only factor is TrustedDevice, with assisted login available and feedback enabled. A failure with `type` 2 gives a sheet of two rows, "重试设备认证" and the assisted-help text. `codes` has one element, so position 0 starts the device check again and position 1 goes to `presenter.checkAssisted(uname,false)`. Without assisted login the sheet has just the retry row, which is why the toast speaks of a next step and does not promise another method.

Assisted login needs some care. The feedback button is hidden when a configuration exists and turns feedback off, and a sheet offering the same help regardless would quietly walk around that setting. I pull the condition into `isFeedbackEnabled`, true when there is no configuration or when the configuration allows feedback, and use it for both the button and the sheet. The button's visibility comes out the same: hidden only for a present configuration with feedback disabled.

The factor list can hold things the sheet should not show. A code that this screen cannot start would produce a row that does nothing, so `getFactorLabel` returns null for it and the row is skipped. The failed factor is left out of the alternatives because it is already the retry row, and that comparison ignores case, so "Face" and "face" are the same entry. Null entries are skipped as the click listener skips them, and the comparisons in the label helper start from the constant, so an entry without a code cannot break the sheet.

Timing is the other risk. The verifier is a separate library, and it probably calls back on the main thread, but I would have to check its contract to be sure. Going through `runOnUiThread` costs a few lines and runs at once if we are already there. The activity may also be on its way out when the failure arrives, so `showAuthFailedOptions` returns early when `isFinishing()` is true; showing a window then could fail.

I leave `onCancel` alone. A person who backs out has made a choice and does not need a message about it, and the grid is still there. One thing remains to be checked on a device: the verifier is probably also configured with error actions of its own, and if one of those opens another page while also reporting an error, the sheet would be waiting when the user comes back. That seems acceptable, since the check did fail.

The labels are written in Chinese in the code, in keeping with the hard-coded title "登录认证" passed to the verifier just below the callback. Moving them into string resources would be tidier but reaches beyond this class. The assisted row reuses the existing `R.string.assist_help`. Callers are untouched: `AuthActivity` opens this screen with the account, factor list, phone and country code, and the feature needs nothing more from it.

A test should feed `onError` with both types and pin down the row order, that the failed factor appears only as the retry row, and that an unknown code gives no row. It should also check that the assisted row appears only when `isAssisted()` is true and feedback is not disabled, and that choosing each row reaches the same presenter call or screen as the grid does. Finally, the statistics event must still be sent once per failure, a cancel must open nothing, and a failure arriving while the activity finishes must show neither toast nor sheet.

@@ -4,7 +4,9 @@
  * intent extras. onCreate reads them back into fields that the later callbacks reuse. Each tap
  * goes to AuthListPresenter, which answers through the LoginView methods here; these open the SMS,
  * image-captcha, face or device, web and result screens. A help button offers assisted login, and
- * that flow's web page result comes back through onActivityResult.
+ * that flow's web page result comes back through onActivityResult. When a face or device check
+ * fails, a bottom sheet offers a retry, the account's other factors and, where allowed, assisted
+ * login.
  */
 package com.meituan.ssologin.view.activity;
 
@@ -48,6 +50,19 @@
 import org.json.JSONObject;
 
 public class AuthListActivity extends BaseActivity implements LoginView {
+    /**
+     * Factor codes this screen can start; they are always compared ignoring case.
+     */
+    private static final String FACTOR_SMS = "smsCode";
+    private static final String FACTOR_PWD = "pwd";
+    private static final String FACTOR_DEVICE = "TrustedDevice";
+    private static final String FACTOR_FACE = "face";
+    /**
+     * Verification types passed to getYodaCode and handed back to onAuthError.
+     */
+    private static final int VERIFY_TYPE_FACE = 1;
+    private static final int VERIFY_TYPE_DEVICE = 2;
+
     private RecyclerView recyclerView;
     private AuthTypeAdapter adapter;
     private DialogHelper dialogHelper;
@@ -124,25 +139,7 @@
             public void onItemClick(int position, AuthFactor factor) {
                 if(factor!=null){
                     LogUtils2.logWithTag(this,"authlist item="+factor.getCode()+"&mUname="+uname+"&phone"+phone);
-                    // Codes are compared ignoring case. A code that matches none of the four
-                    // branches does nothing on tap.
-                    if(factor.getCode().equalsIgnoreCase("smsCode")){//短信
-                        // Before any SMS screen opens, the presenter checks that the phone belongs
-                        // to the account; success arrives in onLoginStart, and a needed image
-                        // captcha arrives in onLoginFinish.
-                        presenter.checkPhoneAndMis(interCode+"-"+phone,uname, LogUtils2.buildRiskContext(AuthListActivity.this),null);
-
-                    }else if(factor.getCode().equalsIgnoreCase("pwd")){//密码
-                        JTLoginActivity.startPhoneAuth(AuthListActivity.this,2,uname,phone);
-
-                    }else if(factor.getCode().equalsIgnoreCase("TrustedDevice")){//设备
-                        // The last argument is the verification type: 2 for a trusted device here,
-                        // 1 for face below. onAuthError later uses 1 to choose checkYodaCode and
-                        // any other value to choose loginYodaCode.
-                        presenter.getYodaCode(uname, LogUtils2.buildRiskContext(AuthListActivity.this),2);
-                    }else if(factor.getCode().equalsIgnoreCase("face")){//人脸识别
-                        presenter.getYodaCode(uname, LogUtils2.buildRiskContext(AuthListActivity.this),1);
-                    }
+                    startFactor(factor.getCode());
                 }
             }
         });
@@ -163,7 +160,7 @@
         });
         // The button is hidden only when a config exists and turns feedback off; with no config it
         // stays visible.
-        if(SsoSdk.INSTANCE.getConfig()!=null&&!SsoSdk.INSTANCE.getConfig().isFeedbackEnabled()){
+        if(!isFeedbackEnabled()){
             findViewById(R.id.mFeedBackBtn).setVisibility(View.GONE);
         }
 
@@ -238,6 +235,91 @@
         }
     }
 
+    private boolean isFeedbackEnabled() {
+        return SsoSdk.INSTANCE.getConfig()==null||SsoSdk.INSTANCE.getConfig().isFeedbackEnabled();
+    }
+
+    /**
+     * Starts the check for a factor code, for both the grid and the sheet shown after a failure. A
+     * code that matches none of the four branches does nothing.
+     */
+    private void startFactor(String code) {
+        if(code.equalsIgnoreCase(FACTOR_SMS)){//短信
+            // Before any SMS screen opens, the presenter checks that the phone belongs to the
+            // account; success arrives in onLoginStart, and a needed image captcha arrives in
+            // onLoginFinish.
+            presenter.checkPhoneAndMis(interCode+"-"+phone,uname, LogUtils2.buildRiskContext(this),null);
+        }else if(code.equalsIgnoreCase(FACTOR_PWD)){//密码
+            JTLoginActivity.startPhoneAuth(this,2,uname,phone);
+        }else if(code.equalsIgnoreCase(FACTOR_DEVICE)){//设备
+            presenter.getYodaCode(uname, LogUtils2.buildRiskContext(this),VERIFY_TYPE_DEVICE);
+        }else if(code.equalsIgnoreCase(FACTOR_FACE)){//人脸识别
+            presenter.getYodaCode(uname, LogUtils2.buildRiskContext(this),VERIFY_TYPE_FACE);
+        }
+    }
+
+    /**
+     * Display name of a factor, or null for a code that startFactor cannot start.
+     */
+    private String getFactorLabel(String code) {
+        if (FACTOR_SMS.equalsIgnoreCase(code)) {
+            return "短信验证";
+        } else if (FACTOR_PWD.equalsIgnoreCase(code)) {
+            return "密码登录";
+        } else if (FACTOR_DEVICE.equalsIgnoreCase(code)) {
+            return "设备认证";
+        } else if (FACTOR_FACE.equalsIgnoreCase(code)) {
+            return "人脸识别";
+        }
+        return null;
+    }
+
+    /**
+     * Tells the user which check failed and offers a retry, the account's other factors and, when
+     * available and not switched off, assisted login.
+     */
+    private void showAuthFailedOptions(int type) {
+        if (isFinishing()) {
+            return;
+        }
+        String failedCode = type == VERIFY_TYPE_FACE ? FACTOR_FACE : FACTOR_DEVICE;
+        String failedLabel = getFactorLabel(failedCode);
+
+        // Row n starts codes[n]; the assisted-login row, if any, comes after all of them.
+        List<String> rows = new ArrayList<>();
+        final List<String> codes = new ArrayList<>();
+        rows.add("重试"+failedLabel);
+        codes.add(failedCode);
+        if (factorList != null) {
+            for (AuthFactor factor : factorList) {
+                if (factor == null || failedCode.equalsIgnoreCase(factor.getCode())) {
+                    continue;
+                }
+                String label = getFactorLabel(factor.getCode());
+                if (label != null) {
+                    rows.add(label);
+                    codes.add(factor.getCode());
+                }
+            }
+        }
+        if (presenter.isAssisted() && isFeedbackEnabled()) {
+            rows.add(getString(R.string.assist_help));
+        }
+
+        Toast.makeText(this, failedLabel+"未通过，请选择下一步操作", Toast.LENGTH_SHORT).show();
+        dialogHelper.showBottomSheet(rows, new DialogHelper.ItemClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                dialogHelper.dismissDialogs();
+                if (position < codes.size()) {
+                    startFactor(codes.get(position));
+                } else {
+                    presenter.checkAssisted(uname,false);
+                }
+            }
+        });
+    }
+
     /**
      * Guards against a missing or empty extra and a null adapter; in those cases the grid keeps
      * whatever the adapter already holds.
@@ -409,7 +491,7 @@
                     // Type 1, the face factor, goes through checkYodaCode; any other type,
                     // including the trusted-device value 2, uses loginYodaCode. Both receive the
                     // verifier's result pair and a fresh risk context.
-                    if(type==1){
+                    if(type==VERIFY_TYPE_FACE){
                         presenter.checkYodaCode(uname,yodaResult,s1,LogUtils2.buildRiskContext(AuthListActivity.this));
                     }else {
                         presenter.loginYodaCode(uname,yodaResult,s1,LogUtils2.buildRiskContext(AuthListActivity.this));
@@ -425,13 +507,19 @@
 
                 @Override
                 public void onError(String s, com.meituan.android.yoda.retrofit.Error error) {
-                    // Verification failures are only logged and counted with the account; no
-                    // message is shown to the user.
+                    // Verification failures are counted with the account and logged, then the user
+                    // is offered the ways to go on.
                     Map<String, Object> params = StatisticsUtils.newParamMap();
                     params.put("account",uname);
                     StatisticsUtils.writeModelClickWithCategory(AuthListActivity.this,"b_oa_409nkm4f_mc","c_oa_fm9wbq00", params);
                     // 识别失败
                     Log.i("AuthFirstActivity", "onError:"+s+"---"+error.message);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showAuthFailedOptions(type);
+                        }
+                    });
                 }
             }).registerBusinessUIConfig(YodaVerifyBuilder.create().setExtra(faceConfig).setTitle("登录认证")).startConfirm(url);
         } catch (Exception e) {
